The help texts for the PowerCenter import spell out the bridge-name token `${BridgeLib.import_bridge_name}` by hand about twenty times. They also repeat whole sentences word for word:

- the first two steps of the parameter lookup order in the parameter-files description;
- the opening of the second and third steps that explain how to supply context-dependent values.

A misspelt copy of the token would reach users unresolved. A wording fix in one copy would leave the others stale.

Please make each repeated fragment exist once, so the descriptions cannot drift apart. Every text users see today must stay exactly the same, character for character.

The class holds the English texts of the import as public TextLiteral constants. Three of them are long descriptions assembled from many concatenated string pieces:

- the bridge specification;
- the file parameter description;
- the parameter-files directory description.

All three name the bridge through the token `${BridgeLib.import_bridge_name}`, which points at the import_bridge_name key of the BridgeLib collection. That token is typed out in full at every mention. There are three in the specification, two in the file description, and all of the rest in the parameter-files text.

The parameter-files text also carries two exact repetitions. The first and second lookup steps differ only in their subject, "If a session" versus "Otherwise, if a workflow". Each continues with the identical clause: "in Informatica actually has defined a specific substitution parameter pathname, then the [bridge] first looks for that file and if found looks for that substitution parameter name and value" and a newline.

Likewise, the second and third steps of the process for missing values both open with "If you need to provide different values depending upon the context (say different workflows have different substitution values), ". The only difference is the step number in front.

Nothing checks these copies against each other. A typo inside one of the nineteen tokens compiles fine and simply shows users a raw `${...}` string. A correction to one lookup step that forgets its twin produces two steps that contradict each other. The weakness is the repetition itself, so the fix is to state each fragment once.

I introduce three private static final String fields next to COLLECTION:

- one for the token;
- one for the shared lookup tail, which starts with a space and ends with the newline;
- one for the shared opening of the context-dependent steps.

Every piece that used to embed the token now closes its quote before the token, concatenates the field, and reopens the quote after it. Each remaining piece keeps the exact spacing and punctuation that surrounded the token before.

The key property is that all three fields are constant variables. They are final, of type String, and initialised with constant expressions; the lookup tail is itself built from the token field and literals. A concatenation of literals and constant variables is still a constant expression. So every TextLiteral argument remains one compile-time string, identical to the one written out today. The values are fixed at compile time, so the ordering concern that keeps COLLECTION above the literals does not apply to them.

There is one ordering rule that does apply. Java rejects a simple-name reference to a static field declared further down, so the fields must sit above the first literal that uses them. The lookup tail must also come after the token it concatenates. I put a comment on them saying so.

Here is an example from the file description. Today its last piece is the literal "This ${BridgeLib.import_bridge_name} will use the generated XML file as input." With the change it is "This " + BRIDGE_NAME_TOKEN + " will use the generated XML file as input.", which evaluates to the same characters.

For the first lookup step, the present pieces join into "1.) If a session in Informatica actually has defined a specific substitution parameter pathname, then the ${BridgeLib.import_bridge_name} first looks for that file and if found looks for that substitution parameter name and value" plus a newline. The new form "1.) If a session" + PARAMETER_PATHNAME_LOOKUP yields that exact string. This works because the shared tail begins with the space that used to follow "session". The second step gives "2.) Otherwise, if a workflow in Informatica ..." with the identical remainder.

The fiddly part is whitespace around the token, and the wording has several places where spacing is unusual. These all have to survive:

- the bridge spec follows the token directly with a closing parenthesis, ")\n\n";
- the parameter-files text has ". This " with two spaces between sentences;
- the third lookup step reads "then  looks" with a doubled space.

I keep every such space inside the literal pieces exactly as it was. For the context-dependent steps, the doubled space before "add" in step two belongs to the following piece, which I leave alone. The shared opening therefore ends with a single space after the comma, exactly as both steps have it today.

I considered a small helper method that substitutes a placeholder at class initialisation, something like a replace over each text. That would move the texts from compile-time constants to runtime strings for no gain. It would also add a call during static initialisation of a class whose comments already warn about ordering.

I also considered rewording the lookup and process steps so they no longer repeat. That changes what users read, and the task is explicitly to keep every text as it is. Sharing only fragments that are already character-for-character identical is the one approach that guarantees nothing visible moves.

The new fields stay private. Callers only ever refer to the public TextLiteral constants, for example the parameter registrations that pass BP_FILE_DESC and BP_VARIABLE_VALUES_DIR_DESC. Those names, their keys and their values are unchanged, so nothing outside the class needs to change.

I leave single-use tokens such as the common header tokens and the miscellaneous-options token untouched. They have no duplicate, so a shared field would only add indirection.

Some tooling might extract texts for translation by scanning source for literal strings rather than reading the loaded constants. If so, it would now see fragments. Probably the texts are taken from the constants at run time, since everything goes through COLLECTION.new, but that still has to be checked.

A test should pin down that nothing changed. For each of the three descriptions, it would compare the literal's default text against the fully written-out string as it stands today, through whatever accessor TextLiteral offers for it. It should cover the whole bridge specification, the whole file description and the whole parameter-files description, with particular attention to:

- the two lookup steps;
- the two context-dependent steps;
- the ")\n\n" right after the token in the bridge spec;
- the ". This " double space.

A cheaper guard is a check that each of these texts contains the substring "${BridgeLib.import_bridge_name}" the same number of times as before. That would catch a dropped concatenation.

@@ -34,6 +34,35 @@
 	private static TextLiteralCollection COLLECTION = new InformaticaPowerCenterImportLiterals();
 
 	/**
+	 * Fragments shared by several descriptions below, so that each is spelled exactly once. All of
+	 * them are compile-time constants, so every literal built from them still receives one fixed
+	 * string, character for character the same as if the fragment were written out in place. Java
+	 * rejects references by simple name to static fields declared further down, so these must stay
+	 * above the literals that use them, and each must follow the fields it concatenates.
+	 */
+
+	/**
+	 * The token naming the import bridge, a key of the BridgeLib collection. Pieces around it must
+	 * carry their own spaces and punctuation.
+	 */
+	private static final String BRIDGE_NAME_TOKEN = "${BridgeLib.import_bridge_name}";
+
+	/**
+	 * Tail of the first two steps of the lookup order in BP_VARIABLE_VALUES_DIR_DESC; each step
+	 * supplies only its subject ahead of it. It starts with a space and ends with a newline.
+	 */
+	private static final String PARAMETER_PATHNAME_LOOKUP = " in Informatica actually has defined a specific substitution parameter " +
+		"pathname, then the " + BRIDGE_NAME_TOKEN + " first looks for that file and if found looks for that " +
+		"substitution parameter name and value\n";
+
+	/**
+	 * Opening of the second and third steps for context-dependent values in
+	 * BP_VARIABLE_VALUES_DIR_DESC. It ends with a single space after the comma.
+	 */
+	private static final String CONTEXT_DEPENDENT_VALUES = "If you need to provide different values depending upon the context (say " +
+		"different workflows have different substitution values), ";
+
+	/**
 	 * Key and field name stay in step: the key is the field name in lowercase. The text is split
 	 * into sections by four ${BridgeLib.bridge_spec_common_*_header} tokens: requirements, faq,
 	 * limitations and support. Pieces join with no separator, so each must end with its own space
@@ -41,7 +70,7 @@
 	 * the backup command reads backup -o c:\temp\InfaBackup.dat inside double quotes.
 	 */
 	public static final TextLiteral BRIDGE_SPEC_INFORMATICAPOWERCENTER_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_informaticapowercenter_import_description",
-		"This ${BridgeLib.import_bridge_name} imports Informatica PowerCenter metadata objects from an XML file exported from Informatica.\n\n" +		
+		"This " + BRIDGE_NAME_TOKEN + " imports Informatica PowerCenter metadata objects from an XML file exported from Informatica.\n\n" +
 		"${BridgeLib.bridge_spec_common_requirements_header}\n" +
 		"It is recommended that one should import Informatica metadata according to the ETL execution process.  " +
 		"In order to do so, please consult with the data warehouse/ETL architect/administrator to find out a list of all workflow and corresponding parameters " + 
@@ -83,12 +112,12 @@
 		"Q: How do I provide metadata to the support team to reproduce an issue?\n" +
 		"A: Create a backup of the Informatica PowerCenter metadata you are trying to import by using the pmrep command on the command line on a machine that has a full client installation of Informatica PowerCenter and is able to connect to the repository.\n\n" +
 
-		"- Open a command line window on the app server and go to the directory where pmrep.exe is (same as for the 'Path to the Informatica binary files' parameter for the ${BridgeLib.import_bridge_name})\n\n" + 
+		"- Open a command line window on the app server and go to the directory where pmrep.exe is (same as for the 'Path to the Informatica binary files' parameter for the " + BRIDGE_NAME_TOKEN + ")\n\n" +
 		
 		"Enter the following commands:\n" +
 		"- \"pmrep.exe\"\n" +
 		"- \"connect -r Repo_name -n user_name -x password -h host -o port\"\n" +
-		"where these variables match the entries in the ${BridgeLib.import_bridge_name} for the PowerCenter Repository connection\n" +
+		"where these variables match the entries in the " + BRIDGE_NAME_TOKEN + " for the PowerCenter Repository connection\n" +
 		"- \"backup -o c:\\temp\\InfaBackup.dat\"\n\n" +
 
 		"The backup file is written to the Informatica PowerCenter Server and may be retrieved there."
@@ -107,7 +136,7 @@
 	 * joined by "\n".
 	 */
 	public static final TextLiteral BP_FILE_DESC = COLLECTION.new TextLiteral("bp_file_desc", 
-		"The ${BridgeLib.import_bridge_name} uses an XML file generated using Informatica PowerCenter object export.\n\n" +
+		"The " + BRIDGE_NAME_TOKEN + " uses an XML file generated using Informatica PowerCenter object export.\n\n" +
 
 		"For example, to export one or more objects using PowerCenter Designer or Repository Manager into an XML file:\n" +
 		"1. Start the PowerCenter tool.\n" +
@@ -117,7 +146,7 @@
 
 		"For more details about exporting and importing objects, see 'Exporting and Importing Objects' in the Informatica Repository Guide.\n\n" +
 
-		"This ${BridgeLib.import_bridge_name} will use the generated XML file as input."
+		"This " + BRIDGE_NAME_TOKEN + " will use the generated XML file as input."
 	);
 
  	/**
@@ -148,12 +177,12 @@
 		"For detailed information about parameters files, please see the product documentation.\n \n" +
 
 		"Informatica uses substitution parameters that are substituted with values at ETL execution (runtime).  " +
-		"Just like Informatica itself, the ${BridgeLib.import_bridge_name} looks for these values " + 
-		"in parameter files available to the ${BridgeLib.import_bridge_name}.  This ${BridgeLib.import_bridge_name} parameter should be given a directory name, which " +
+		"Just like Informatica itself, the " + BRIDGE_NAME_TOKEN + " looks for these values " +
+		"in parameter files available to the " + BRIDGE_NAME_TOKEN + ".  This " + BRIDGE_NAME_TOKEN + " parameter should be given a directory name, which " +
 		"is the root directory for all of these parameters files.\n\n" +
 
-		"If the ${BridgeLib.import_bridge_name} cannot find a name=value pair for a given substitution parameter, " +
-		"the ${BridgeLib.import_bridge_name} will generally fail to parse the metadata correctly and report warnings and errors accordingly. " + 
+		"If the " + BRIDGE_NAME_TOKEN + " cannot find a name=value pair for a given substitution parameter, " +
+		"the " + BRIDGE_NAME_TOKEN + " will generally fail to parse the metadata correctly and report warnings and errors accordingly. " +
 		"It will also report the name of the undefined substitution parameter.\n" +
 		"There are several ways in which to define substitution parameters and place the parameter " +
 		"files in the directory referred to here:\n" +
@@ -196,21 +225,17 @@
 		"[Folder1.WF:WF1.WT:task1.ST:session1]\n" +
 		"$$MyVar=TEST\n\n" + 
 
-		"The ${BridgeLib.import_bridge_name} looks for substitution parameter values in the following order:\n" +
-		"1.) If a session in Informatica actually has defined a specific substitution parameter " +
-		"pathname, then the ${BridgeLib.import_bridge_name} first looks for that file and if found looks for that " +  
-		"substitution parameter name and value\n" +
-		"2.) Otherwise, if a workflow in Informatica actually has defined a specific substitution parameter " +  
-		"pathname, then the ${BridgeLib.import_bridge_name} first looks for that file and if found looks for that " +  
-		"substitution parameter name and value\n" +
+		"The " + BRIDGE_NAME_TOKEN + " looks for substitution parameter values in the following order:\n" +
+		"1.) If a session" + PARAMETER_PATHNAME_LOOKUP +
+		"2.) Otherwise, if a workflow" + PARAMETER_PATHNAME_LOOKUP +
 		"3.) Otherwise, if there is a pathname in the directory specified here that matches " +
-		"the name of the workflow, the ${BridgeLib.import_bridge_name} then  looks for that substitution " +
+		"the name of the workflow, the " + BRIDGE_NAME_TOKEN + " then  looks for that substitution " +
 		"parameter name and value. It works its way 'up' the directory stucture (to a more general context) " + 
 		"until it finds that substitution parameter name and value.  One may specify a group in this file to apply name=value pairs to specific sessions.\n" +
-		"4.) Otherwise, if there is still not value assigned, the ${BridgeLib.import_bridge_name} looks " +
+		"4.) Otherwise, if there is still not value assigned, the " + BRIDGE_NAME_TOKEN + " looks " +
 		"in the parameters.prm file in the directory specified here for the substitution parameter name and value.\n \n" +
 
-		"When the ${BridgeLib.import_bridge_name} reports that a particular substitution parameter value is " +
+		"When the " + BRIDGE_NAME_TOKEN + " reports that a particular substitution parameter value is " +
 		"not found, this situation may occur when either:\n" +
 		"- You have not collected all of the proper parameter files used by Informatica when executing ETL\n" +
 		"- There are additional substitution parameter assignments made globally through environment " +
@@ -224,22 +249,20 @@
 		" but be overridden if that same substitution parameter is defined in a " +  
 		"narrower context.  Hence, it will address the missing substitution parameter " + 
 		"issue but not disturb already defined values.\n" +
-		"2.) If you need to provide different values depending upon the context (say " +  
-		"different workflows have different substitution values), " + 
+		"2.) " + CONTEXT_DEPENDENT_VALUES +
 		"  add the substitution parameter name=value pair in a group (see above). " + 
 		"This value will then apply only to the context defined in the group header, " +
 		"but again will be overridden if that same substitution parameter is defined " +
 		"in a narrower context. Hence, it will address the missing substitution parameter " +
 		" issue but not disturb already defined values.\n" +
-		"3.) If you need to provide different values depending upon the context (say " +  
-		"different workflows have different substitution values), " +  
+		"3.) " + CONTEXT_DEPENDENT_VALUES +
 		"you may also add the substitution parameter name=value pair in a file in the sub-directory structure for that context. " + 
 		"Again, this value will then apply only to the  context where you placed this " + 	
 		"name=value pair, however it is given precedence over any name=value pairs defined in a group in the root " + 
 		" parameters.prm file. Hence, it will address the missing substitution parameter issue and be the value substituted, unless the session in Informatica was defined with a specific pathname for the substitution parameters.\n" +
 		"4.) There should be no need to update the files at pathnames defined within " +
 		"Informatica for specific sessions, as these should be collected properly " +
-		"and made available to the ${BridgeLib.import_bridge_name}.\n \n" +
+		"and made available to the " + BRIDGE_NAME_TOKEN + ".\n \n" +
 
 
 		"Connection types:\n" +
@@ -247,7 +270,7 @@
 		"Connection.[name].DBTYPE\n\n" +
 
 		"For example if a connection with the name 'ODBC_Connections' is assigned the Oracle database type at runtime, you can use the 'DBTYPE' name=value pair " +
-		"(in this case the ${BridgeLib.import_bridge_name} will know that 'ODBC_Connection' is of type Oracle and will use the proper handler to parse its metadata):\n" +
+		"(in this case the " + BRIDGE_NAME_TOKEN + " will know that 'ODBC_Connection' is of type Oracle and will use the proper handler to parse its metadata):\n" +
 		"Connection.ODBC_Connection.DBTYPE=ORACLE\n\n" +
 
 		"The database type is case insensitive. " +
@@ -256,7 +279,7 @@
 		" SAP R/3,Teradata.\n\n" +
 
 		"Aliases:\n" +
-		"When you know that two connections with different names target the same data in a database, one may use an 'ALIAS' to tell the ${BridgeLib.import_bridge_name} to treat them as the same data source in the lineage like this:\n" +
+		"When you know that two connections with different names target the same data in a database, one may use an 'ALIAS' to tell the " + BRIDGE_NAME_TOKEN + " to treat them as the same data source in the lineage like this:\n" +
 		"Connection.ODBC_Connection.ALIAS=oracleDB\n" +
 		"Connection.Oracle_Connection.ALIAS=oracleDB\n" +
 		"with these definitions, the names of the specified connections will be replaced with 'oracleDB' on runtime and linages will be computed accordingly.\n\n" +
